Reading smf92vol, smf92ovs and smf92sys converts the field from EBCDIC and yields a fresh string on every call, for every event section. These are six- and eight-byte fields whose values tend to repeat across a large run of events, so a scan that groups or filters on them spends time and garbage on text it has already produced. Repeated values should come back without being converted again, including across different events and records. The returned text must stay the same, memory use must stay bounded however many distinct values appear, and concurrent readers must remain safe.

The three accessors smf92vol, smf92ovs and smf92sys each hand their bytes straight to Util.ConvertEbcdic and return what comes back. Nothing is remembered between calls, so every call pays for a character set conversion and most likely at least one new String. For one event that is trivial. For a job that walks a long stream of events and groups them by these fields, it is work repeated on the same few byte patterns.

I know that Smf92Record.filesystemEvents() builds its list by passing FilesystemEvent::create to a section helper, so every section becomes its own FilesystemEvent. That rules out the obvious remedy of keeping the decoded String in an instance field: it would help only a caller that asks the same event twice, while the repetition that matters is between events. Whatever remembers the text has to be static and shared by all instances.

What makes this cheap is the width of the fields. Six and eight bytes both fit in a long, so the raw bytes can act as an exact key with no array copy and no hashing of a byte sequence. I build the key from two four-byte reads, one at the start of the field and one ending at its last byte. For eight bytes the reads sit side by side; for six they overlap by two bytes, which is harmless because every byte is still represented at a fixed position. Two different field values therefore can never produce the same key.

I read two halves instead of calling the eight-byte conversion because EBCDIC letters and digits have their top bit set, and an unsigned eight-byte value of that size does not fit in a signed long. How Util.ConvertUnsignedBinary8 treats such a value is something I would rather not depend on. The four-byte conversion gives a non-negative long, so shifting the first half left by 32 and combining it with the second cannot smear a sign bit. The finished key may be negative, but it is only multiplied and compared for equality.

Take six bytes E5 D6 D3 F0 F0 F1 at offset 44, which is VOL001 in EBCDIC, in two different events. Today each smf92vol() call converts those bytes and the caller ends up with two equal strings. With the new lines the first half reads as E5D6D3F0 and the second, from offset 46, as D3F0F0F1, giving the key E5D6D3F0D3F0F0F1. The first event finds no matching entry, converts and stores the text; the second finds that key and gets the stored text with no conversion, as long as nothing has taken the slot in between.

For smf92sys, the bytes E2 E8 E2 C1 40 40 40 40 read as E2E8E2C1 and 40404040. Trailing blanks like these are common in fixed-width names, so taking the low bits of the key as an index would pile many names into one slot. Multiplying by a large odd constant and using the top eight bits lets the leading characters influence the index too. Whatever Util does with the blanks is kept as it is, because the stored text is exactly what Util.ConvertEbcdic returned for those bytes.

A ConcurrentHashMap is the other natural candidate, but it would box the key on each lookup and grow with every distinct value unless I added eviction. A fixed array of 256 slots per field has neither problem. When two values land in the same slot, the later one replaces the earlier, and the cost is one more conversion, never a wrong answer, because the full key is compared before the text is used. Each field has its own array, so a six-byte key is never compared with an eight-byte one.

Several threads may read events at once, and I do not want a lock on this path. Each entry is immutable with final fields, so a thread that sees a reference through a race still sees its key and text complete. The helper reads the slot once into a local variable and works from that, so another thread overwriting the slot cannot pair one key with another text. The worst outcome is that two threads convert the same value.

Two effects are worth stating. Callers can now receive the same String instance for equal values, which matters only to code comparing with ==. Also, on a section too short to hold the field, the failure would now arise in a four-byte read before the text conversion; both probably fail in a similar way, but that should be checked against Util.

A test should build two sections with equal bytes and check that all three accessors return the text Util.ConvertEbcdic gives. It should also cover six-byte values differing only in the first, a middle or the last byte, since the overlapping reads are where a mistake would hide. Finally it should run well over 256 distinct values through one accessor twice, so that slots are replaced and every result is still correct.

@@ -11,10 +11,23 @@
 
 /**
  * Read-only view of one file system event section; every accessor decodes bytes at a fixed offset
- * relative to the section start.
+ * relative to the section start. The short text fields smf92vol, smf92ovs and smf92sys are converted
+ * from EBCDIC only when their bytes are not already in a table shared by all events.
  */
 public final class FilesystemEvent extends SmfData
 {
+    /**
+     * Each text table has 2 to this power slots, which bounds the memory it can hold.
+     */
+    private static final int TEXT_SLOT_BITS = 8;
+
+    /**
+     * One table per field, so that keys of fields with different lengths are never compared.
+     */
+    private static final ShortText[] VOL_TEXTS = new ShortText[1 << TEXT_SLOT_BITS];
+    private static final ShortText[] OVS_TEXTS = new ShortText[1 << TEXT_SLOT_BITS];
+    private static final ShortText[] SYS_TEXTS = new ShortText[1 << TEXT_SLOT_BITS];
+
     private FilesystemEvent(Section Data, int offset, int length)
     {
         super(Data, offset, length);
@@ -88,7 +101,7 @@
 
     public String smf92vol()
     {
-        return Util.ConvertEbcdic(this.data, 44, 6);
+        return shortText(VOL_TEXTS, 44, 6);
     }
 
     public long smf92cchh()
@@ -174,7 +187,7 @@
 
   	public String smf92ovs()
   	{
-	 	    return Util.ConvertEbcdic(this.data, 88, 6);
+	 	    return shortText(OVS_TEXTS, 88, 6);
 	 	}
 
     /**
@@ -272,8 +285,48 @@
   	 */
   	public String smf92sys()
   	{
-	 	    return Util.ConvertEbcdic(this.data, 126, 8);
-	 	}
+	 	    return shortText(SYS_TEXTS, 126, 8);
+	 	}
+
+    /**
+     * Text of a field of 4 to 8 bytes, converted only if the table does not hold it yet.
+     */
+    private String shortText(ShortText[] texts, int offset, int length)
+    {
+        // The two reads overlap for fields shorter than 8 bytes, but together cover every byte,
+        // so different field values always give different keys.
+        long head = Util.ConvertUnsignedBinary4(this.data, offset);
+        long tail = Util.ConvertUnsignedBinary4(this.data, offset + length - 4);
+        long key = (head << 32) | tail;
+
+        // Multiplying spreads all bytes into the top bits; names often share their trailing blanks.
+        int slot = (int) ((key * 0x9E3779B97F4A7C15L) >>> (64 - TEXT_SLOT_BITS));
+
+        // Read the slot once: another thread may replace the entry at any time.
+        ShortText entry = texts[slot];
+        if (entry == null || entry.key != key)
+        {
+            entry = new ShortText(key, Util.ConvertEbcdic(this.data, offset, length));
+            texts[slot] = entry;
+        }
+        return entry.text;
+    }
+
+    /**
+     * Converted text with the field bytes it came from. The final fields make it safe to share
+     * between threads without locking.
+     */
+    private static final class ShortText
+    {
+        private final long key;
+        private final String text;
+
+        ShortText(long key, String text)
+        {
+            this.key = key;
+            this.text = text;
+        }
+    }
 
     public static FilesystemEvent create(Section Data, int offset, int length)
     {
